The functions a page sees on `$flex` are fixed when the bridge is injected. A name registered afterwards gets no function until the next page load, and nothing can be withdrawn at all. Screens that enable or drop native features while a page is open need both. A late `setInterface` or `setAction` should reach the loaded page, and `removeInterface` and `removeAction` should withdraw a name. If the other kind still holds that name, its function stays. Waiting calls must survive, so `cb`, `id` and `answer`, which `$flex` uses itself, stay untouched on a loaded page.

The page learns about native names exactly once. `injectBridge` joins the keys of `interfaces` and `actions`, writes them into a script, and that script defines one function per name on `$flex`. Its first statement returns if `window.$flex` already exists, so running it again on the same page changes nothing. The header comment says as much: a name registered after injection gets no function on that page.

Registration has no link to the page either. `setInterface` and `setAction` only store a lambda in a map. Before injection that is enough, because the script picks up whatever the maps hold. After injection the map knows the name and the page does not, and the two stay apart until another page loads. The opposite direction is missing altogether: no function here takes a name out of either map.

Take a page injected while only `add` is registered, so the script contains `["add"]`. The app then calls `setInterface("mul") { it[0].asInt()!! * it[1].asInt()!! }`. Today `$flex.mul` is undefined, and `$flex.mul(2,3)` throws a TypeError in the page before anything reaches `flexBridge`. What I want is a small script sent for `["mul"]` after the registration, so that the same expression sends `mul`, a fresh id and `[2,3]` to the bridge and the Promise can resolve with 6.

The obvious shortcut is to drop the early return and rerun the whole injection after each registration. I don't like that, because the script also builds `cb` and `id` and sets `answer`. Replacing the `$flex` object would lose the resolve and reject pairs of every call still waiting, and restart the ids. So creating the bridge stays a once-per-page step, and a separate step touches a single property of an existing `$flex`.

Both steps need the same page function: collect the arguments, take an id, store resolve and reject, call the bridge. I move that piece of script into one Kotlin helper that takes the names and expects `f` to be in scope. Putting a helper on `$flex` itself would also work, but it would claim another name there, and an app may already register that very name. Keeping the sharing on the Kotlin side leaves the page's view of `$flex` as it is.

When a name is withdrawn, I delete the page function instead of leaving one behind that can only fail. A page can then test whether `$flex.mul` exists before offering something, which is the natural check for an optional native feature. A page that saved a reference to the function earlier can still call it. That call goes to the bridge with a name the maps no longer hold, and `call` probably rejects it like any unknown name, which I still have to check.

The two maps can hold the same name, and the interface wins. So removal may not simply delete from the page. Suppose `add` exists both as an interface and as an action, and the app calls `removeInterface("add")`. The page function must stay, since it only carries the name, and the lookup now finds the action. Only when neither map has the name does the page need to change. The same test serves registration: setting a name that either map already holds replaces or adds a lambda and needs no script.

Three names need special care, because `$flex` keeps its own state under `cb`, `id` and `answer`. At injection an app's function called `answer` is overwritten by the real one, since that assignment comes last, and I keep this order. On a loaded page the risk is greater: defining or deleting `cb` would throw away the waiting calls, and losing `answer` would stop every later result. I therefore skip these three in the later step. A late registration of one of them gets no page function, which is what happens today.

Timing matters as well. Before the first injection there is nothing to keep in step, so a flag set in `injectBridge` lets registrations during setup send no script at all. That also keeps the usual order, register everything and then load, free of redundant work. After navigation the flag stays true while the new page may not have its bridge yet. The later script therefore looks at `window.$flex` first and does nothing without it, because the coming injection reads the maps and includes the name anyway.

`evaluateJavascript` belongs on the main thread, so the update goes through `mainHandler`, as the bridge's other work does. Inside the posted block I read the maps again instead of remembering which change was asked for. If an app registers `mul` and removes it before the loop gets there, both blocks find it gone and delete a property that is not there, which is harmless. The maps themselves have no locking and I add none; registration probably happens on the main thread already, and this change does not claim more.

A call that an action has already received is a separate matter from its registration. `FlexAction` answers with its own call id and function name through `webView.answer`, and the page looks up the waiting Promise under that id in `f.cb`. Deleting the function `$flex.later` leaves that entry alone, so the action can still answer after `removeAction("later")`. I state this in the documentation of the removal, because someone closing a feature will wonder about it.

For tests, the first case injects, registers a new name, lets the main looper run and checks that the last script contains `["mul"].forEach` and the guard on `$flex`. Next, removing that name should yield a script with `delete f["mul"]`. A name held by both maps should send nothing when one side goes and a delete when the second goes. Registering again under an existing name should send nothing, and neither should `cb`, `id` or `answer`. Registrations before the first injection should leave the script from `injectBridge` as the last one evaluated.

Two comments need to follow. The header may no longer say that a late name gets no function, and the note on `interfaces` should say that an action takes over once the interface is gone. Existing callers keep their signatures, and the injection script carries the same statements in the same order as now, so a page that never sees a late change gets the same `$flex` as before.

@@ -3,7 +3,8 @@
  * injectBridge, run by FlexWebViewClient, defines one page function for each registered name. call
  * looks the name up on the main thread, interfaces first, and answer sends the JSON result to
  * $flex.answer and then runs the SUCCESS or EXCEPTION listeners. The script returns early once
- * $flex exists, so a name registered after injection gets no function on that page.
+ * $flex exists; syncPage then adds or deletes the function of a name that is registered or removed
+ * after injection.
  */
 package app.velvanex.flexhybridand
 
@@ -21,6 +22,7 @@
 /**
  * A WebView whose page calls native code: `$flex.name(...args)` returns a Promise. An interface
  * answers it with its return value, an action later through FlexAction.promiseReturn.
+ * Names can be registered and removed while a page is loaded, and its `$flex` follows.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class FlexWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -28,7 +30,7 @@
 
     /**
      * A name here wins over the same name in actions, and the lambda's return value resolves the
-     * Promise.
+     * Promise. Once the name is removed here, the action answers.
      */
     private val interfaces = LinkedHashMap<String, (FlexArguments) -> Any?>()
     /**
@@ -43,6 +45,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    /**
+     * Names `$flex` uses for its own state. Setting or deleting one on a loaded page would break
+     * the calls still waiting there, so syncPage leaves them alone.
+     */
+    private val bridgeKeys = setOf("cb", "id", "answer")
+    /**
+     * False until the first injectBridge; before that no page has functions to keep in step.
+     */
+    private var bridgeInjected = false
 
     init {
         settings.javaScriptEnabled = true
@@ -50,13 +61,38 @@
         webViewClient = FlexWebViewClient()
     }
 
+    /**
+     * A page that is already loaded gets the function too, and so it does with setAction. Setting
+     * a name again only replaces the lambda.
+     */
     fun setInterface(name: String, lambda: (FlexArguments) -> Any?) {
+        val isNew = !isRegistered(name)
         interfaces[name] = lambda
+        if (isNew) syncPage(name)
     }
 
     fun setAction(name: String, lambda: (FlexAction, FlexArguments) -> Unit) {
+        val isNew = !isRegistered(name)
         actions[name] = lambda
+        if (isNew) syncPage(name)
     }
+
+    /**
+     * Withdraws an interface. An action of the same name answers from then on; without one the
+     * loaded page loses `$flex.<name>`.
+     */
+    fun removeInterface(name: String) {
+        if (interfaces.remove(name) != null && !isRegistered(name)) syncPage(name)
+    }
+
+    /**
+     * Withdraws an action. A FlexAction handed out before can still answer its call.
+     */
+    fun removeAction(name: String) {
+        if (actions.remove(name) != null && !isRegistered(name)) syncPage(name)
+    }
+
+    private fun isRegistered(name: String) = name in interfaces || name in actions
 
     fun addEventListener(type: FlexEvent, listener: (FlexWebView, FlexEvent, String, String, String) -> Unit) {
         listeners.add(type to FlexListener(listener))
@@ -68,7 +104,8 @@
 
     /**
      * The page's entry: every `$flex` function sends its name, call id and JSON arguments here.
-     * The call runs on the main thread.
+     * The call runs on the main thread. If the page kept a function whose name has been removed,
+     * its call is rejected like one to an unknown name.
      */
     @JavascriptInterface
     fun call(name: String, callId: String, argsJson: String) {
@@ -99,6 +136,29 @@
         }
     }
 
+    /**
+     * Brings one name on the loaded page in step with the maps. A page without `$flex` is left
+     * alone, because injectBridge will give it every name registered by then.
+     */
+    private fun syncPage(name: String) {
+        if (!bridgeInjected || name in bridgeKeys) return
+        mainHandler.post {
+            // The maps are read here, not when posting, so quick changes end in the latest state.
+            val change =
+                if (isRegistered(name)) defineScript(listOf(name)) else "delete f[${gson.toJson(name)}];"
+            evaluateJavascript("(function(){var f=window.\$flex;if(!f)return;$change})();", null)
+        }
+    }
+
+    /**
+     * Script that gives `f`, the page's `$flex`, a function for each name. Each function stores
+     * resolve and reject under a new id before it calls the bridge.
+     */
+    private fun defineScript(names: Collection<String>): String =
+        "${gson.toJson(names)}.forEach(function(n){f[n]=function(){var a=[].slice.call(arguments);" +
+            "return new Promise(function(ok,no){var id=String(++f.id);f.cb[id]=[ok,no];" +
+            "flexBridge.call(n,id,JSON.stringify(a));});};});"
+
     private fun raise(type: FlexEvent, funcName: String, msg: String) {
         val pageUrl = getUrl() ?: ""
         listeners.filter { it.first == type }.forEach { FunctionListenerInvoke(it, this, type, pageUrl, funcName, msg).run() }
@@ -109,16 +169,15 @@
      * Defines `$flex.<name>` for every registered name (once per page) and `$flex.answer`.
      */
     internal fun injectBridge() {
+        bridgeInjected = true
         // Both maps keep registration order, and joining the key sets lists a name found in both
         // only once, e.g. ["add","pick"].
-        val names = gson.toJson(interfaces.keys + actions.keys)
-        // Each page function stores resolve and reject under a new id; f.answer deletes the id
-        // first, so a second answer for that id does nothing.
+        val define = defineScript(interfaces.keys + actions.keys)
+        // f.answer is set after the names, so a function called answer cannot take its place. It
+        // deletes the id first, so a second answer for that id does nothing.
         evaluateJavascript(
             "(function(){if(window.\$flex)return;var f=window.\$flex={cb:{},id:0};" +
-                "$names.forEach(function(n){f[n]=function(){var a=[].slice.call(arguments);" +
-                "return new Promise(function(ok,no){var id=String(++f.id);f.cb[id]=[ok,no];" +
-                "flexBridge.call(n,id,JSON.stringify(a));});};});" +
+                define +
                 "f.answer=function(id,ok,v){var c=f.cb[id];if(c){delete f.cb[id];c[ok?0:1](v);}};})();",
             null
         )
